Each project entity row has an edit icon in its layout, but the adapter hides it on every row, so a screen that wants to let staff adjust an entry has no way to use this list for it. Let a screen opt in to editing: the icon should then appear on every row, and tapping it should tell the screen which entry was tapped and its position. It must be possible to turn this on or off while the list is showing, and the icon must not block clicks on the row itself. Screens that do not ask for editing must look exactly as they do now.

At present getView fetches ivEdit for every row and finishes by setting it to View.GONE. The comment there gives the reason: the adapter offers no edit action. So the row already carries the control, but nothing can reach it. The constructor takes only a context and a list, and neither the fields nor the constructor hold anything a screen could use to ask for the icon or hear about a tap.

The need is therefore a small contract between the adapter and its screen. The adapter should not open an editor or change a bean itself, because it only keeps the caller's list by reference and the caller is the one who changes it and then notifies. What it can do is report the tap. I add a nested interface, OnEditClickListener, with one method that receives the ProjectEntityBean and the position, and leave everything after that to the screen.

I considered a boolean flag that only shows the icon, with the screen finding the view and wiring the click itself. That would push row recycling into every screen, and getView is the only place that knows which entry a row currently shows. A third constructor argument would also work, but it would fix the choice at creation, while an edit mode is something a screen may want to switch. A setter covers both cases and leaves the two-argument constructor as it is. TimesCardDetailActivity builds the adapter inline with that constructor and passes it straight to setAdapter, so it keeps compiling and never sets a listener.

The listener field starts as null, and null means no edit action. Take three entries and the row at position 2. Today its icon ends up GONE. Under the new lines, with no listener, bindEditAction takes the null branch and the icon is still GONE. Once a listener is set, the same row gets a VISIBLE icon, and a tap on it calls onEditClick with the third entry and 2.

Recycling is the main trap. A row filled while editing was on can come back as convertView after it is turned off, or for a different entry. So both branches have to set the full state: the null branch hides the icon and clears its click listener, so the row does not hold on to an old bean, and the other branch shows the icon and replaces the click listener. Setting visibility only when a listener exists would leave icons behind on reused rows.

Switching while the list is showing needs visible rows to be filled again, so the setter calls notifyDataSetChanged. If it is called before the adapter is attached, nothing is observing yet and the call is harmless. There is still a short gap between clearing the listener and the rows being laid out again, during which an old icon can receive a tap. For that reason the click handler reads the field at the moment of the tap and does nothing when it is null, so a screen that has withdrawn its listener is not called.

The handler passes the bean captured when the row was filled, not one looked up by position at tap time. If the caller has just removed entries, a lookup could give the wrong bean or run past the end of the list. The position has the same age as the bean, so it can be out of date in that gap, and the interface comment says so. Creating one click listener per fill is a small cost that arises only when editing is on; tagging the view with its position would save it, but would bring the lookup back.

A focusable child inside a ListView row can stop the row's own item click from firing, and some platform versions make a view focusable once it becomes clickable. I set the icon to not focusable explicitly when it is shown, so taps elsewhere on the row still reach an item click listener. The price is that the icon cannot be reached by moving focus with a keyboard, which seems acceptable for a touch list.

Tests should pin down that without a listener the icon is GONE on both a fresh and a reused row, that with one it is VISIBLE and a tap delivers the right bean and position, and that a row reused for another entry reports the new entry only. One more should set the listener, fill a row, set null, and check that tapping the old icon calls nothing and refilling hides it. The opening comment and the comment above the hidden icon both need to describe the optional action, since the claim that no edit action exists stops being true.

@@ -3,7 +3,8 @@
  * quantity, a unit price and a project amount. getView reuses the row passed in as convertView,
  * inflates a new one only when none is given, and then fills it from getItem. The constructor
  * keeps the caller's list by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows show an edit icon only while an OnEditClickListener is set. The
+ * adapter just reports taps on it and never changes the list or its entries itself.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -25,10 +26,32 @@
 
     private Context mContext;
     private List<ProjectEntityBean> mData;
+    // Null means that no edit action is offered, which is the default.
+    private OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    interface OnEditClickListener {
+        /**
+         * @param item     the entry the tapped row was showing
+         * @param position the position of that entry when the row was last filled
+         */
+        void onEditClick(ProjectEntityBean item, int position);
+    }
 
     public ProjectEntityAdapter(Context context, List<ProjectEntityBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Offers the edit action on every row, or withdraws it when listener is null. Visible rows are
+     * refreshed, so this may be called while the list is showing.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,6 @@
         TextView tvSalePrice = ViewHolder.get(convertView, R.id.tvSalePrice);
         TextView tvSaleAmount = ViewHolder.get(convertView, R.id.tvSaleAmount);
 
-        View ivEdit = ViewHolder.get(convertView, R.id.ivEdit);
-
         ProjectEntityBean item = getItem(position);
 
         tvName.setText(item.goodsName);
@@ -69,10 +90,31 @@
         tvQty.setText(item.qty == -1 ? "无限次" : String.format("%s次", item.qty));
         tvSalePrice.setText(String.format("单价%s", DigitUtils.fitMoney(item.salePrice)));
         tvSaleAmount.setText(String.format("项目金额%s", DigitUtils.fitMoney(item.saleAmount)));
-        // The edit icon in this row layout is always hidden, because this adapter offers no edit
-        // action.
-        ivEdit.setVisibility(View.GONE);
+        bindEditAction(convertView, item, position);
 
         return convertView;
     }
+
+    // Sets the whole state of the edit icon in both cases, because the row may be a reused one.
+    private void bindEditAction(View row, final ProjectEntityBean item, final int position) {
+        View ivEdit = ViewHolder.get(row, R.id.ivEdit);
+        if (mOnEditClickListener == null) {
+            ivEdit.setOnClickListener(null);
+            ivEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        ivEdit.setVisibility(View.VISIBLE);
+        ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been withdrawn since this row was filled.
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(item, position);
+                }
+            }
+        });
+        // A focusable child would keep the ListView from delivering clicks on the row itself.
+        ivEdit.setFocusable(false);
+    }
 }
